When a rated game's end screen offers its buttons, btnEndGameWatch and btnEndGameClose jump from hidden to fully opaque in a single frame, which looks abrupt in an animated sequence. Both buttons should fade in briefly whenever they are revealed, in both paths of the sequence. Which buttons appear, when they appear and when they can be tapped must stay the same.

The present code reveals the end-game buttons by assigning View.VISIBLE and nothing else. When isEarnedAgain is false, btnEndGameWatch becomes visible and btnEndGameClose follows straight after it. When the flag is true, it is reset, btnEndGameWatch is set to View.GONE and only btnEndGameClose is shown. A visibility assignment has no transition, so each button is missing in one frame and fully drawn in the next. The function exists to animate the result of a game, so this hard jump stands out.

I want each revealed button to start at alpha 0f, become visible, and then animate to alpha 1f over 300 ms. ViewPropertyAnimator suits this because it changes the button's real alpha property, and a new animate() call for alpha replaces one that is still running. An AlphaAnimation would also work, but it only transforms the drawing and needs its own object and setup for each button. Alpha has to be 0f before the visibility changes, so that no opaque frame can be drawn first. The same reveal is written out twice, at two nesting depths, and both copies need the fade; otherwise the screen would look different depending on which path ran. I keep the two copies parallel instead of extracting a helper, because merging them is a separate refactoring.

Take isEarnedAgain as false. Today both buttons have View.VISIBLE and their existing alpha, normally 1f, as soon as these statements have run. With the fade, both are equally View.VISIBLE at that moment but have alpha 0f, and they reach 1f about 300 ms later. Now take isEarnedAgain as true. The flag is still cleared and btnEndGameWatch is still View.GONE with its alpha untouched, while btnEndGameClose alone goes from 0f to 1f.

Alpha does not affect touch handling, so a button accepts taps from the moment it becomes visible, even while it is still faint. I leave it that way, since blocking input would delay a player who wants to close quickly. Every reveal starts again from 0f, so a fade left unfinished by an earlier run cannot leave a button half transparent. If the sequence runs again while a button is still on screen, that button now fades in again where today it would simply stay visible. The fade has no end action, so nothing touches the binding later if the fragment goes away. I still have to check that no other code relies on a custom alpha for these buttons, because the fade always ends at 1f.

A test should cover both paths with isEarnedAgain set each way. It should pin down that the revealed buttons are View.VISIBLE immediately, that their alpha settles at 1f, and that btnEndGameWatch stays View.GONE when the flag was true. A second reveal on the same views should also end at alpha 1f.

@@ -73,10 +73,22 @@
                             isEarnedAgain = false
                             binding.btnEndGameWatch.visibility = View.GONE
                         } else {
+                            // Alpha is cleared before the button becomes visible, so it never
+                            // shows opaque for a frame before the fade starts.
+                            binding.btnEndGameWatch.alpha = 0f
                             binding.btnEndGameWatch.visibility = View.VISIBLE
-
-                        }
+                            binding.btnEndGameWatch.animate()
+                                .alpha(1f)
+                                .setDuration(300)
+                                .start()
+                        }
+                        // The close button fades in whether or not the watch button is offered.
+                        binding.btnEndGameClose.alpha = 0f
                         binding.btnEndGameClose.visibility = View.VISIBLE
+                        binding.btnEndGameClose.animate()
+                            .alpha(1f)
+                            .setDuration(300)
+                            .start()
 
 
                         // Setting the listener replaces any listener left from an earlier run, so
@@ -172,10 +184,23 @@
                                         isEarnedAgain = false
                                         binding.btnEndGameWatch.visibility = View.GONE
                                     } else {
+                                        // Alpha is cleared before the button becomes visible, so it
+                                        // never shows opaque for a frame before the fade starts.
+                                        binding.btnEndGameWatch.alpha = 0f
                                         binding.btnEndGameWatch.visibility = View.VISIBLE
-
-                                    }
+                                        binding.btnEndGameWatch.animate()
+                                            .alpha(1f)
+                                            .setDuration(300)
+                                            .start()
+                                    }
+                                    // The close button fades in whether or not the watch button is
+                                    // offered.
+                                    binding.btnEndGameClose.alpha = 0f
                                     binding.btnEndGameClose.visibility = View.VISIBLE
+                                    binding.btnEndGameClose.animate()
+                                        .alpha(1f)
+                                        .setDuration(300)
+                                        .start()
 
 
                                     binding.btnEndGameClose.setOnClickListener {
